The channel order bar always reserves room for the display-mode button. Some screens can only show one display mode, so the button has no purpose there. The only option today is to disable it with setDisplayBtnEnable, which leaves a dead button on screen and keeps the order buttons narrower than they need to be.

Callers should be able to hide the display-mode button. While it is hidden, the four order buttons should take over its space. Showing it again should restore today's layout exactly.

The bar places a display-mode button on the left, a filter button on the right, and four order buttons between them. In prepareLayout the filter button is measured unbounded. Its width and height become filterButtonWidth and filterButtonHeight, and the same values are copied into displayButtonWidth and displayButtonHeight. The order button width is whatever remains of widthSize after subtracting filterButtonWidth twice and the background's left and right padding, divided by four. In layoutChildren, the first order button's left edge is displayRect.right plus half of the leftover space. That leftover is computed as widthSize minus displayButtonWidth times two, minus four order widths, minus the padding.

The bar has two methods that touch the display button, setDisplayBtnEnable and setDisplayMode, and they only toggle the enabled state and pick its drawable. Both the width arithmetic and the centering arithmetic assume the button is always there. There is no way to drop it. A caller that wants a single fixed display mode can grey the button out, but the space stays reserved.

I want an explicit option that takes the display button out of the layout. I will keep a boolean field, displayButtonShown, set to true in the constructor so every current caller gets today's layout. A public setter, setDisplayBtnVisible, updates the field, switches the button between View.VISIBLE and View.GONE, and calls requestLayout. A matching getter, isDisplayBtnVisible, lets the activity check the state. The setter returns early when the value does not change, the same way setOrder and setDisplayMode ignore repeats.

The sizes live in prepareLayout, so that is where the option takes effect. After measuring the filter button, I give displayButtonWidth and displayButtonHeight the filter button's size when the button is shown, and zero when it is hidden. The order width then subtracts displayButtonWidth and filterButtonWidth separately instead of filterButtonWidth twice. When the button is shown the two values are equal, so the result is unchanged. The two later lines that copied the filter size into the display fields go away, because the new branch already sets them. The comment about the filter button's natural size needs a clause for the hidden case, and the worked example gains the hidden figure.

The centering formula in layoutChildren has to change the same way. Today it subtracts displayButtonWidth * 2. With a zero-width display button that would ignore the filter button and push the order buttons right by half the filter width. I replace it with displayButtonWidth + filterButtonWidth. The comment after it claims both side buttons have the filter button's width, which would no longer always hold, so I reword it. It now says the leftover is the remainder of the division by four in prepareLayout, and that a hidden button leaves displayRect.right at the left padding.

I considered a different approach: keep the sizes and have onLayout skip the display button while it is hidden. That would leave a gap on the left, which is exactly what the option should remove. It would also spread the feature into onLayout and onMeasure. Zero sizes need no changes there. displayRect becomes a zero-width rectangle at the left padding, the button is measured EXACTLY at zero by zero, and its layout call receives an empty rectangle. A GONE view is not drawn and takes no clicks anyway, so the toggle listener cannot fire while it is hidden.

Here is an example with the file's own numbers: widthSize 1080, a 100 px filter button, and 10 px padding on each side. With the button shown, orderButtonWidth is (1080 - 100 - 100 - 20) / 4 = 215. The leftover is 1080 - 100 - 100 - 860 - 20 = 0, so the first order button starts at displayRect.right = 110. That matches the present lines. With the button hidden, orderButtonWidth is (1080 - 0 - 100 - 20) / 4 = 240. displayRect.right is 10, and the leftover is 1080 - 0 - 100 - 960 - 20 = 0, so the first order button starts at 10. The fourth one ends at 10 + 960 = 970. filterRect.left is 1080 - 10 - 100 = 970, so the two meet exactly.

With 1081 px and the button hidden, the order width is 961 / 4 = 240. The leftover is 1 and halves to 0, so the buttons still start at the padding. The comment's remainder-of-four claim holds in both states.

The bar height is unaffected. barHeight uses the order button height and filterButtonHeight, never the display height, and the filter button is always present. The vertical position of the order buttons therefore does not move when the display button is hidden. displayRect.top becomes barHeight / 2 for a zero-height button, which is harmless.

Re-layout relies on requestLayout leading back to prepareLayout. The base class probably calls prepareLayout from its onMeasure, because widthSize is already available when it runs. I still have to check that it does not cache the result while the width stays the same. If it does, the setter would also need to force that step.

setDisplayMode keeps working while the button is hidden. It still stores the mode and applies the drawable, so showing the button later displays the correct icon. setDisplayBtnEnable is independent of visibility, and the activity's checks of displayMode behave as before.

A test should pin down a few things. With default settings, the order width and the first order left edge must equal the present values for a couple of widths. After hiding the button, the order buttons must start at the left padding and end at the filter button's left edge, and the display button must be GONE. Hiding and then showing it again must restore the original rectangles. Repeated calls with the same value must not request a layout.

@@ -53,6 +53,11 @@
      */
     private int barHeight;
     private int spacing;
+    /**
+     * Whether the display-mode button takes part in the layout; when false it is gone, has zero
+     * size and the order buttons take its width.
+     */
+    private boolean displayButtonShown;
     /**
      * Index of the selected order button, or -1 while none is selected.
      */
@@ -90,6 +95,8 @@
         // calls are never skipped as repeats.
         displayMode = -1;
         selectedOrder = -1;
+        // The display button is shown until a caller hides it.
+        displayButtonShown = true;
     }
     
     public ChannelOrderBar(Context context) {
@@ -137,13 +144,21 @@
                 MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED));
         // The filter button's natural size, measured unbounded, also sets the display button's
-        // size below.
+        // size, unless the display button is hidden and takes no room.
         filterButtonWidth = filterButton.getMeasuredWidth();
         filterButtonHeight = filterButton.getMeasuredHeight();
-        // Width left after the two side buttons and the background's horizontal padding, split
+        if (displayButtonShown) {
+            displayButtonWidth = filterButtonWidth;
+            displayButtonHeight = filterButtonHeight;
+        } else {
+            displayButtonWidth = 0;
+            displayButtonHeight = 0;
+        }
+        // Width left after the side buttons and the background's horizontal padding, split
         // four ways; e.g. widthSize 1080, a 100 px filter button and 10 px padding on each side
-        // give (1080 - 200 - 20) / 4 = 215.
-        orderButtonWidth = (widthSize - filterButtonWidth * 2
+        // give (1080 - 200 - 20) / 4 = 215 with the display button and
+        // (1080 - 100 - 20) / 4 = 240 without it.
+        orderButtonWidth = (widthSize - displayButtonWidth - filterButtonWidth
                 - orderBackground.getPaddingLeft() - orderBackground
                 .getPaddingRight()) / 4;
         // Only the first order button is measured, and its height is used for all four.
@@ -151,8 +166,6 @@
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED));
         orderButtonHeight = orderButtons[0].getMeasuredHeight();
-        displayButtonWidth = filterButtonWidth;
-        displayButtonHeight = filterButtonHeight;
         // The background must fit the taller of the order and filter buttons plus its own vertical
         // padding.
         int minOrderBackgroundHeight = Math.max(orderButtonHeight,
@@ -179,12 +192,13 @@
         filterRect.bottom = filterRect.top + filterButtonHeight;
         // order buttons are centered between the display and filter buttons
         firstOrderRect.left = displayRect.right
-                + (widthSize - displayButtonWidth * 2 - orderButtonWidth * 4
-                - orderBackground.getPaddingLeft() - orderBackground
-                .getPaddingRight()) / 2;
-        // The left edge above adds half of what is left after two side buttons, four order buttons
-        // and padding; since both side buttons have the filter button's width, that is the
-        // remainder of the division by four, so 1081 px leaves 1 and shifts by 0.
+                + (widthSize - displayButtonWidth - filterButtonWidth
+                - orderButtonWidth * 4 - orderBackground.getPaddingLeft()
+                - orderBackground.getPaddingRight()) / 2;
+        // The left edge above adds half of what is left after the side buttons, four order buttons
+        // and padding; that is the remainder of the division by four in prepareLayout, so 1081 px
+        // leaves 1 and shifts by 0. A hidden display button has zero width, so displayRect.right
+        // is the left padding and the order buttons start there.
         firstOrderRect.right = firstOrderRect.left + orderButtonWidth;
         // Order buttons are centered vertically in barHeight.
         firstOrderRect.top = (barHeight - orderButtonHeight) / 2;
@@ -264,6 +278,23 @@
         displayButton.setEnabled(enable);
     }
 
+    /**
+     * Shows or hides the display-mode button. A hidden button is gone and takes no room, and the
+     * four order buttons widen to fill the space it leaves.
+     */
+    public void setDisplayBtnVisible(boolean visible) {
+        if (visible == displayButtonShown)
+            return;
+        displayButtonShown = visible;
+        displayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Sizes come from prepareLayout, so the bar has to be measured and laid out again.
+        requestLayout();
+    }
+
+    public boolean isDisplayBtnVisible() {
+        return displayButtonShown;
+    }
+
     public void setDisplayMode(int mode) {
         // Only modes 0 and 1 are accepted; other values and repeats of the current mode are
         // ignored.
